The third catalog column lists a sub-category's sections in whatever order they come out of the catalog's section map. That map is an IdentityHashMap, so the order follows object identity rather than anything meaningful, and it can change from one run to the next. Users then find the same sections shuffled. We want the page to be able to choose a stable order for these rows, with a ready-made alphabetical-by-label order. The "全部" row must stay on top. When no order is chosen, behaviour must stay exactly as it is today.

Today populateSections clears the list and puts a "全部" pair first, with the sub-category's name as its value. It then walks catalogView.sectionsByCategory.entrySet() and appends every value whose key equals the sub-category's category text. The comment above the loop says outright that this yields the map's iteration order. It also says the map is an IdentityHashMap. An IdentityHashMap orders its entries by identity hash codes, so the order is not alphabetical and not insertion order, and it need not repeat between process runs. The middle column redraws its selected row and calls back into populateSections, and each time the third column can come up in a different order.

What is missing is a way for the page to state how these rows should be ordered. The cleanest hook stays inside this adapter: an optional Comparator held in a field and applied after the scan. The ordering cannot be fixed at the source. The map's type is what makes the order arbitrary, and it has its own job of keeping several entries under equal category strings, so turning it into a LinkedHashMap or TreeMap elsewhere would break that. Sorting in getView or getSection would also be wrong. Positions are stored as view tags and used again in onClick, so the list itself has to hold the final order.

The sort must leave the "全部" row alone. It is always at index 0, getView marks it as selected by its key when there is no level-3 title, and it should stay on top whatever the comparator says. So I sort only sections.subList(1, sections.size()) with Collections.sort. A sublist writes through to the backing ArrayList, so this reorders the real rows in place. Collections.sort is stable. Sections that compare equal, for example two entries with the same label, keep the relative order the scan gave them. I only sort when there are more than two rows, because with "全部" plus at most one section there is nothing to reorder.

For the ready-made order I add a package-level constant comparator that compares the two entries' getKey() strings with String.compareTo. That key is the text the row shows, so this is what "alphabetical" means to a user. The file already uses raw List and casts to KeyValue, so the comparator is raw as well and casts both arguments. That keeps to the file's style and avoids bringing generics into one corner of it. Like getView, the comparator assumes keys are not null. getView already calls section.equals on the key whenever a level-3 title is set.

Setting the comparator should take effect at once, not only when the middle column next redraws. To allow that, populateSections remembers the last sub-category it was given. The setter stores the new comparator and, if a sub-category has already been shown, calls populateSections for it again. Rebuilding is better than just sorting what is there. Passing null can then really bring back the map's own order, which a re-sort could never undo. The rebuild also ends in the same catalogView.sectionAdapter.notifyDataSetChanged() call that populateSections already makes, so the list view refreshes through the usual path. Before any sub-category has been shown, the setter only stores the comparator.

An example with sections labelled "Forum" and "Archive" under the same category shows the difference. If the IdentityHashMap happens to give Forum first, the rows today are 全部, Forum, Archive, and on another run they may be 全部, Archive, Forum. With the key comparator set, populateSections always gives 全部, Archive, Forum. With no comparator set, the sort branch is skipped and the rows are whatever the scan gives, exactly as now. That matters because catalogListView builds this adapter with the plain one-argument constructor and never sets anything, so its behaviour does not change.

Nothing else in the adapter needs to change. getCount, getItem, getSection and onClick all read the list by position, and the list now holds the sorted order. A tap on a row therefore still hands the matching KeyValue to childSectionSelectedListener. Highlighting in getView compares keys against the selection's level-3 title and does not depend on position, so it follows the rows wherever they land.

Two comments have to stay true. The class header says the rest of the rows come from sectionsByCategory, and it should now mention the optional ordering and that "全部" stays first. The comment above the loop says the rows are gathered in the map's iteration order. That is still true of the scan, but I extend it to say the rows after "全部" may be re-sorted afterwards. The imports need java.util.Collections and java.util.Comparator.

A test should check several things. With no comparator, the rows after "全部" match a plain scan of the map. With the key comparator, "全部" is at index 0 and the rest are in ascending key order. Two sections with equal keys keep their scan order. Setting a comparator after populateSections has run reorders the rows without another call from outside. Setting it back to null restores the scan order. A category with only one section, or none, gives a list of one or two rows that is never touched by the sort.

Those are the only behaviours a caller can see. There is a new package-visible constant for the key order, and a new public setter that may fire notifyDataSetChanged when it rebuilds rows. The default path, the "全部" label and the click contract are unchanged.

@@ -2,7 +2,9 @@
  * Holds the third catalog column as a private list of KeyValue pairs, which populateSections
  * rebuilds whenever the middle column draws its selected row. The first entry is always a "全部"
  * pair whose value is the sub-category's name, and the rest come from
- * catalogView.sectionsByCategory. A tap passes the row's KeyValue to the catalog's
+ * catalogView.sectionsByCategory, in the map's order unless a section comparator has been set,
+ * in which case they are sorted by it while "全部" stays on top. A tap passes the row's KeyValue
+ * to the catalog's
  * ChildSectionSelectedListener.
  */
 package jalbebex.mlkz.secondaryPage;
@@ -14,12 +16,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 class SectionListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Orders sections by their displayed key, using the natural order of the key strings.
+	 */
+	static final Comparator SECTIONS_BY_KEY = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String lhsKey = ((KeyValue) lhs).getKey();
+			String rhsKey = ((KeyValue) rhs).getKey();
+			return lhsKey.compareTo(rhsKey);
+		}
+	};
+
 	final catalogListView catalogView;
 	private List sections;
+	private Comparator sectionComparator;
+	private CategoryItem currentSubcat;
 
 	SectionListAdapter(catalogListView catalogView) {
 		this.catalogView = catalogView;
@@ -30,19 +48,36 @@
 		return (KeyValue) sections.get(position);
 	}
 
+	/**
+	 * Sets the order of the rows after "全部"; null keeps the order in which they come out of
+	 * sectionsByCategory. The rows on show are rebuilt at once.
+	 */
+	public void setSectionComparator(Comparator comparator) {
+		sectionComparator = comparator;
+		if (currentSubcat != null) {
+			populateSections(currentSubcat);
+		}
+	}
+
 	public void populateSections(CategoryItem subcat) {
+		currentSubcat = subcat;
 		sections.clear();
 
 		sections.add(new KeyValue("全部", subcat.getName()));
 
 		// sectionsByCategory is an IdentityHashMap whose keys are distinct string objects, so
 		// several entries can share the same category text; a full scan with equals gathers all of
-		// them, in the map's iteration order.
+		// them, in the map's iteration order. If a section comparator is set, the rows after "全部"
+		// are then sorted by it; the sort is stable, so equal rows keep that scan order.
 		for (Object element : catalogView.sectionsByCategory.entrySet()) {
 			Map.Entry entry = (Map.Entry) element;
 			if (subcat.getCategory().equals(entry.getKey())) {
 				sections.add(entry.getValue());
 			}
+		}
+		if (sectionComparator != null && sections.size() > 2) {
+			// Only the rows after "全部" are sorted, so it stays first.
+			Collections.sort(sections.subList(1, sections.size()), sectionComparator);
 		}
 		catalogView.sectionAdapter.notifyDataSetChanged();
 	}
